The DB2 properties tree shows databases in whatever order the hash set happens to produce, and each database's tables in whatever order the node returns them. With more than a few entries the order can differ between selections, and it is hard to find a given database or table. Databases and their tables should appear in a stable alphabetical order.

Today `getOwnedRows` clears the `databases` field and refills it from `DB2Node.getDatabases()`. That field is a `HashSet`, so the top-level rows come back in hash order, which has nothing to do with the names. The tree base class probably walks the returned set in its iteration order when it creates rows. `getTablesForDb` copies `getDbTablesForDb(databaseName)` into a fresh `ArrayList` and hands it back unchanged, so child rows keep the node's own order. Nothing in the section imposes an order a user can rely on.

I want one ordering rule for both levels, and I want it in one place. So I will add a private static comparator, `NAME_ORDER`. It compares names with `compareToIgnoreCase`, so "hr" sits next to "HR" and not after every upper-case name. Ties go to natural `String` order. Without that tie-break, a case-insensitive set would merge two databases whose names differ only in case, and the tree would silently drop one of them. Nulls sort first rather than throwing. The old `HashSet` accepted a null name, and I do not want sorting to turn that into an exception.

For databases I keep the existing reuse contract: one set instance that is cleared and refilled. I only change it to a `TreeSet` built with `NAME_ORDER` and update the field comment. `clear` and `addAll` behave the same, and the raw `Set` returned by `getOwnedRows` is still a `Set`. Sorting a copy inside `getOwnedRows` is the other option, but it would allocate on every call and would break the documented reuse of the field. For tables I sort the list with `Collections.sort(list, NAME_ORDER)` just before returning. It still returns an empty list when the entity or segment is missing, since sorting an empty list does nothing. Duplicate table names stay, because a list sort does not dedupe. The imports gain `Collections`, `Comparator` and `TreeSet`. `HashSet` is no longer used there, so its import goes.

Some examples. Suppose a node reports the databases "PAYROLL", "hr", "HR" and "ACCT". Today the rows appear in unspecified hash order. With the change they read ACCT, HR, hr, PAYROLL, because "HR" and "hr" tie ignoring case and 'H' sorts before 'h'. Suppose a database's tables come back as EMP, DEPT, ACT. Today the children show EMP, DEPT, ACT. With the change they show ACT, DEPT, EMP. Column text and row data are untouched. Each child is still `{"", table}` with the table name as its data.

A test should pin down a few things. The set from `getOwnedRows` should iterate in `NAME_ORDER`. Two names differing only in case should both survive. A null database or table name should not throw. Repeated calls should return the same set instance, still sorted after a refill.

@@ -15,9 +15,11 @@
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -36,9 +38,25 @@
 	private EZEntityID eid;
 
 	/**
+	 * Orders database and table names alphabetically ignoring case. Names that differ only in
+	 * case are both kept, ordered by natural String order. Null names sort first.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first == null || second == null) {
+				return first == null ? (second == null ? 0 : -1) : 1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
 	 * The same set instance is reused: getOwnedRows clears and refills it on each call.
+	 * Names are kept in NAME_ORDER so the database rows appear sorted.
 	 */
-	private Set<String> databases = new HashSet<String>();
+	private Set<String> databases = new TreeSet<String>(NAME_ORDER);
 
 	@Override
 	protected void buildElements(Object next, TreeItem keyItem) {
@@ -139,6 +157,8 @@
 			}
 		}
 
+		// Table rows follow the same order as the database rows.
+		Collections.sort(list, NAME_ORDER);
 		return list;
 	}
 
